The cache test confirms a deletion only by leaving edit mode, so deleted videos could stay listed or stored unnoticed. Its search always matches both videos, so a search that ignores the word would also pass. The test should catch both faults.

Today the test taps 删除, confirms the dialog and then only checks that tapping 编辑 hides the bottom bar. Nothing looks at the list or at the `ActivityStateReporter` store afterwards. A deletion that drops nothing, or that clears the rows but leaves the record behind, would still pass. The later `waitFor` on two completed items does not help much, because it only counts completed entries after the video has been queued again.

Right after the confirm tap I wait with `Reading.idleUntil` until `list.getChildCount()` is 0. Then I assert that no item in `store.getCacheItems()` still has the deleted `url`. The test's own earlier comment says `contentView` is what the screen shows when it has videos. So I also assert that it is no longer shown once the last video is gone. These checks come before the video is queued again, so the re-download and the two-item wait later on are unaffected.

The search part types "审查", which both titles contain. It asserts the count text "共找到关于“审查”的2个内容" and the first row's title. A search that ignored the key and listed everything would give exactly the same result, because the store holds only these two videos. So after the clear button empties the box, I search again with "股权", which only "股权审查要点" contains. The count text should then read "共找到关于“股权”的1个内容". The list should hold one row, and that row's `loadingTitle` should be the equity video. The message shape is the one the test already pins for the first search, with the word and number swapped.

Both searches go through `setText`, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and `ShadowLooper.idleMainLooper()`, the same path the first search already proves works. I reuse the `count`, `found` and `key` views already held by the test. No new imports are needed: `assertFalse`, `assertEquals` and `Reading.shown` are all used elsewhere in the file. No existing check is loosened.

@@ -82,6 +82,10 @@
         // every row deleted, 取消 still leaves edit mode; then the video is downloaded again for the search below
         Reading.tap(activity.findViewById(R.id.deleteLy));
         Reading.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // the confirmed deletion empties the list and the store, and the content gives way with its last video
+        Reading.idleUntil(() -> list.getChildCount() == 0);
+        assertFalse(store.getCacheItems().stream().anyMatch(it -> url.equals(it.getUrl())));
+        assertFalse(Reading.shown(activity.findViewById(R.id.contentView)));
         Reading.tap(activity.findViewById(R.id.videoCacheEdit));
         assertFalse(Reading.shown(select));
         VideoDownloadManager.getInstance().startDownload(new VideoCacheItem(url, "&=&3", "合同审查实务（视频）&=&c100", ""));
@@ -113,5 +117,12 @@
         assertTrue(Reading.top(reset) < Reading.top(key) + key.getHeight() && Reading.top(key) < Reading.top(reset) + reset.getHeight());
         Reading.tap(reset);
         assertEquals("", key.getText().toString());
+        // a narrower word finds only the video whose title holds it
+        key.setText("股权");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+        assertEquals("共找到关于“股权”的1个内容", count.getText().toString());
+        assertEquals(1, found.getChildCount());
+        assertEquals("股权审查要点", ((TextView) found.getChildAt(0).findViewById(R.id.loadingTitle)).getText().toString());
     }
 }
